A medium's recycle bin state lives only in the raw deletedTS number: 0 for a live row, the deletion time otherwise. After construction nothing in the model can put an item in the bin or take it out. Nothing answers whether it is binned, when it went there, or how long it has left before it should be purged. Every caller has to repeat the 0-means-live rule and do its own time arithmetic. The model should own this lifecycle: move in, restore, expiry, remaining time in milliseconds and whole days, and a display form of the deletion date.

Today deletedTS is assigned once, in the ten-argument constructor, and is read back through getDeletedTS. The class javadoc defines what the value means: 0 for a live row, and the time the row went to the recycle bin otherwise. The rest of the class never acts on that meaning. There is no setter for deletedTS, no predicate for being in the bin, and no help with retention. So the rule "0 means live" exists only in a comment, and every piece of code that deals with the bin has to rebuild it. The DAO, for example, does its own comparison, skipping a row when getDeletedTS() is at or above a cutoff it worked out itself.

Moving a medium into the bin or out of it is this entity's job, because it is the only thing that knows what its own column means. I want the model to offer a small, complete lifecycle. A predicate says whether the medium is binned. One method moves it in at a given time and another restores it. Two methods give the time left under a retention period, in milliseconds and in whole days. A method says whether that period has run out, and a formatter gives the deletion date for the properties dialog. That dialog already gets the date taken from getPropertiesDatetaken.

I name the live value once, as a private static final NOT_DELETED equal to 0L, next to the fields. Room does not map static fields, so the table does not change. The value is still 0, so rows already stored keep their meaning. The new predicate isInRecycleBin returns deletedTS != NOT_DELETED. That matches the javadoc's "0 for a live row … otherwise" exactly. I do not use deletedTS > 0 here, because any non-zero value the database holds should still count as binned, as the comment says.

moveToRecycleBin(long now) takes the time from the caller instead of reading the clock. That keeps the entity easy to test, and callers that delete many items can stamp them all with the same time. The time must be positive: 0 would silently mean "live", and a negative time has no sensible meaning. So anything at or below NOT_DELETED throws IllegalArgumentException. If the medium is already binned, the method leaves deletedTS alone and returns false. Deleting an item a second time should not restart its retention period. restoreFromRecycleBin sets deletedTS back to NOT_DELETED and returns whether the medium was binned, so callers can tell whether anything needs writing to the database.

I considered an ordinary setDeletedTS instead. It is the obvious move next to getDeletedTS and the existing setters. But it would let any caller store 0 by mistake while meaning "now", and it would put nothing of the lifecycle in one place. A setter named that way would also become a second path Room could use to fill the field. The two named methods avoid both problems. Room keeps building the object through the constructor, and the column stays read through getDeletedTS.

For retention, getRecycleBinTimeLeft(now, retentionMillis) first rejects a negative retention with IllegalArgumentException. It then returns -1 for a medium that is not binned. For a binned medium it computes elapsed as Math.max(0, now - deletedTS) and returns Math.max(0, retentionMillis - elapsed). The answer is always between 0 and retentionMillis. A deletion time later than now, which can happen after a clock change, counts as no time spent in the bin rather than as extra time. I subtract rather than add deletedTS + retentionMillis, so a very large retention cannot overflow past the deletion time. isRecycleBinExpired is true only for a binned medium whose time left is 0, which is the same as elapsed >= retentionMillis. A live medium never expires.

getRecycleBinDaysLeft turns the time left into whole days, rounded up. A medium with one millisecond left should show 1 day, not 0. TimeUnit.MILLISECONDS.toDays rounds down, so I add one day when TimeUnit.DAYS.toMillis(days) is still below the remainder. I avoid the (left + day - 1) / day trick because it can overflow near the top of the long range. Values of 0 and -1 pass through unchanged. This needs an import of java.util.concurrent.TimeUnit, which is part of the standard library.

A worked example makes the arithmetic concrete. Take deletedTS = 1,000,000, a retention of 30 days (2,592,000,000 ms), and now = 1,000,000 + 2,505,600,001, which is 29 days and one millisecond later. elapsed is 2,505,600,001 and the time left is 86,399,999. toDays gives 0, and 0 ms is less than the time left, so getRecycleBinDaysLeft answers 1 and isRecycleBinExpired answers false. With now = 1,000,000 + 2,592,000,000 the time left is 0, the days left are 0, and the medium is expired. With the present lines, the only way to get any of these answers is for the caller to do the subtraction against getDeletedTS() itself.

Second example, on the lifecycle. Take a medium built by the existing mapping with deletedTS 0. isInRecycleBin is false and getRecycleBinTimeLeft returns -1. getPropertiesDeletedDate returns null, so the dialog can leave the row out. After moveToRecycleBin(5000) the medium is binned with deletedTS 5000. A later moveToRecycleBin(9000) returns false and the time stays 5000. restoreFromRecycleBin returns true and the value goes back to 0. A second restore returns false. moveToRecycleBin(0) throws rather than quietly leaving the medium live.

getPropertiesDeletedDate uses the same DateFormat.getDateTimeInstance() formatting as getPropertiesDatetaken, so both dates look alike in the dialog. It treats deletedTS as milliseconds, just as the date taken is treated.

Nothing callers use today changes. Both constructors, every getter, equals and hashCode keep their behaviour. deletedTS was already part of equals and hashCode, so a medium moved into the bin now compares unequal to its live copy. That is consistent with what two rows built with different deletedTS values already do. Adding public methods changes the default serial version of this Serializable class. A Medium is probably only serialized between screens of the same build, so that should not matter, but it still has to be checked. The file header and the class javadoc get a sentence each, so that neither still suggests deletedTS is fixed after construction.

Tests should cover the following. Move-in rejects 0 and negative times. A second move-in keeps the first time. Restore reports correctly both when the medium is binned and when it is not. The time left is clamped at both ends, including a deletion time later than now. Days are rounded up at the 29-day-plus-one-millisecond boundary. The value is exactly 0 and expired at the boundary. A live medium gives -1 and is never expired. A negative retention throws, even for a live medium, because that check comes first. The deletion date is null for a live row.

@@ -3,7 +3,8 @@
  * ThumbnailItem and can be serialised. The main constructor takes every column. The second
  * constructor is the defaulting form, which can zero isDateFixed. The type checks compare type for
  * equality with one bit value, so each holds only when type is exactly that bit. equals and
- * hashCode cover every column but leave the tags out.
+ * hashCode cover every column but leave the tags out. The recycle bin helpers move a row in and out
+ * of the bin through deletedTS and tell how long a binned row has left before it expires.
  */
 package com.dalsano.photos.gallery.models;
 
@@ -17,15 +18,20 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * One row of the media table. type is a bit: 1 image, 2 video, 4 GIF, 8 RAW. deletedTS is 0 for a
- * live row and the time it went to the recycle bin otherwise.
+ * live row and the time it went to the recycle bin otherwise; after construction only
+ * moveToRecycleBin and restoreFromRecycleBin change it.
  */
 @Entity(tableName = "media", indices = {@Index(value = "full_path", unique = true)})
 public class Medium extends ThumbnailItem implements Serializable {
+    // deletedTS of a row that is not in the recycle bin.
+    private static final long NOT_DELETED = 0L;
+
     // null until Room generates the key on insert.
     @PrimaryKey(autoGenerate = true) private Integer id;
     @ColumnInfo(name = "filename") private String name;
@@ -79,6 +85,31 @@
     public boolean isFavorite() { return isFavorite; }
     public void setFavorite(boolean favorite) { isFavorite = favorite; }
     public long getDeletedTS() { return deletedTS; }
+
+    /** True while the medium sits in the recycle bin, that is while deletedTS is not 0. */
+    public boolean isInRecycleBin() { return deletedTS != NOT_DELETED; }
+
+    /**
+     * Puts the medium in the recycle bin at time now, in milliseconds. A medium that is already in
+     * the bin keeps its first deletion time, so deleting it again does not restart its retention.
+     * Returns whether deletedTS changed.
+     */
+    public boolean moveToRecycleBin(long now) {
+        // 0 means a live row, so it cannot stand for a deletion time.
+        if (now <= NOT_DELETED) {
+            throw new IllegalArgumentException("Deletion time must be positive: " + now);
+        }
+        if (isInRecycleBin()) return false;
+        deletedTS = now;
+        return true;
+    }
+
+    /** Takes the medium out of the recycle bin. Returns whether it was in the bin. */
+    public boolean restoreFromRecycleBin() {
+        if (!isInRecycleBin()) return false;
+        deletedTS = NOT_DELETED;
+        return true;
+    }
     // The column is stored as an int, not a boolean, and returned as it is.
     public int isDateFixed() { return isDateFixed; }
     public ArrayList<Tags> getTags() { return tags; }
@@ -93,6 +124,41 @@
     public String getPropertiesDatetaken() {
         // taken is read as milliseconds and shown as date and time in the default locale's style.
         return DateFormat.getDateTimeInstance().format(new Date(taken));
+    }
+
+    /** Date and time the medium went to the recycle bin, in the same style, or null when it is live. */
+    public String getPropertiesDeletedDate() {
+        return isInRecycleBin() ? DateFormat.getDateTimeInstance().format(new Date(deletedTS)) : null;
+    }
+
+    /**
+     * True when the medium has been in the recycle bin for at least retentionMillis at time now.
+     * A medium that is not in the bin never expires.
+     */
+    public boolean isRecycleBinExpired(long now, long retentionMillis) {
+        return isInRecycleBin() && getRecycleBinTimeLeft(now, retentionMillis) == 0;
+    }
+
+    /**
+     * Milliseconds the medium has left in the recycle bin at time now, between 0 and
+     * retentionMillis, or -1 when it is not in the bin. A deletion time later than now, as after a
+     * clock change, counts as no time spent in the bin.
+     */
+    public long getRecycleBinTimeLeft(long now, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("Retention must not be negative: " + retentionMillis);
+        }
+        if (!isInRecycleBin()) return -1;
+        long elapsed = Math.max(0, now - deletedTS);
+        return Math.max(0, retentionMillis - elapsed);
+    }
+
+    /** Whole days left in the recycle bin at time now, rounded up, or -1 when it is not in the bin. */
+    public long getRecycleBinDaysLeft(long now, long retentionMillis) {
+        long left = getRecycleBinTimeLeft(now, retentionMillis);
+        if (left <= 0) return left;
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        return TimeUnit.DAYS.toMillis(days) < left ? days + 1 : days;
     }
 
     @Override
